When the sync state needs fixing, we try a recovery first and fall back to a reset. Today the reset also goes ahead when the recovery never ran, either because the hybrid client stayed busy or because the background thread was interrupted while waiting. A reset should only follow a recovery that the client carried out without success. If the client stays busy, or the task is cancelled or interrupted, leave the sync state alone and still report completion. Recovery may wait for a busy client about as long as both steps together do now.

The chain in doInBackground starts with RecoverSyncState and moves to ResetSyncState whenever attemptToFixSync returns false. That boolean is where the trouble starts. It is false when fixSyncState(false) returns false, but also when every call throws BusyError, and also when waitBeforeRetry reports an interruption and the loop breaks. The caller cannot tell these apart, so it treats all three as a failed recovery and moves on to the reset.

The two steps are not equal in weight. Recovery is tried first, and a reset is presumably the more drastic of the two, since it probably discards state that a recovery would keep. What exactly the client drops on a reset still has to be checked there, but the order of the chain already says that the reset is the fallback. A fallback should be reached because the first choice did not work, not because it was never given a turn.

Take a client that is busy for its first ten calls and free from the eleventh. Under the present lines the recovery loop counts tryCount from 10 down to 0, waits nine times for 500 ms, and returns false after about 4.5 s. The chain moves on, and the eleventh call is fixSyncState(true). The client is free by then, so it gets a reset although it has never run a recovery. Under the new lines the eleventh call is still fixSyncState(false), because recovery has 20 tries, and if it returns true the run ends as FIXED.

The interrupted case is worse. Suppose the first call is busy and the thread is interrupted during the first wait. Now waitBeforeRetry restores the flag and returns false, the loop breaks with fixed still false, and the next thing that happens is a call to fixSyncState(true). Someone asks the work to stop and gets a reset in reply. With the new lines that same sequence yields STOPPED after a single client call, and no reset is made.

So the attempt has to say how it ended. I replace the boolean with a small enum, FixOutcome, with FIXED, FAILED, BUSY and STOPPED, and hand that outcome to getNextState. Only FAILED, meaning that the client returned false, leads to the next step. Every other unsuccessful outcome leads to AbortState, whose canAttemptFixSync is false, so the existing loop ends by itself without a special exit.

I consider leaving the boolean alone and having doInBackground check the interrupt flag between steps. That covers the interruption but not the busy client, which is the likelier case of the two. Throwing BusyError out of the state is another way, but then the loop needs its own catch, and the decision about what follows moves out of the states, which are built to name their own successor. Passing the outcome to getNextState keeps that decision where it already lives.

Ending the chain on BUSY has a cost that I do not want to hide. At present a busy client is effectively given two rounds of ten calls, because the reset loop goes on asking after the recovery loop gives up. If recovery kept ten tries and then aborted, a client that frees up after six seconds would get nothing at all. I therefore give recovery 20 tries, which is the number both loops make together today, and keep 10 for the reset.

In time, a recovery waits at most 19 times, or 9.5 s, and a reset at most nine times, or 4.5 s. A client that is busy throughout now holds the task for about 9.5 s instead of 9 s. The longest possible run is about 14 s of waiting, and it needs the recovery to be refused on its very last try and the reset to be busy up to its own last one. I accept that, since in such a run the reset is at least justified.

The two attempt loops are copies of each other apart from the argument to fixSyncState and the text of one log line. Changing the return type and the stop rule in both would mean keeping two subtle loops in step. I put the loop in an abstract ClientFixState that takes the reset flag and the number of tries, and let RecoverSyncState and ResetSyncState supply those, their failure message and the state that follows a real failure. Because the tag comes from this.getClass(), log lines still carry the name of the concrete state.

Cancellation belongs to the same rule. AsyncTask.cancel(true) interrupts the worker, but cancel(false) only sets a flag, and an interruption that arrives while fixSyncState is running may never surface in a sleep. So isStopRequested looks at both isCancelled and the interrupt flag, and the loop asks it before every client call. That also covers a recovery that returns false just as the task is cancelled: the chain reaches ResetSyncState, which sees the request and returns STOPPED before touching the client. A cancellation that lands between the check and the call still lets that one call through, which I cannot prevent from here.

The initialisation task starts this one with execute and keeps no reference to it, so that caller does not cancel it today and its line works as before. The constructor is untouched. Completion also stays guaranteed: the call to notifyQuareRexInitialisationComplete sits outside the chain, and leaving the loop through AbortState is an ordinary way for it to finish.

What a caller can notice is that initialisation may now complete with the sync state neither recovered nor reset, where a reset would have been tried before. That outcome is already possible when both steps fail, so whatever runs after completion probably copes with it, but it is worth checking that a later start validates the state again. For the logs, each state keeps its failure message, and a client that stays busy gets one extra warning saying why the step was given up.

A few comments describe the old behaviour and have to follow. The note in waitBeforeRetry says that each following retry loop breaks after its first busy error, which no longer happens because no later loop reaches the client. The description of the delay speaks of 4.5 s per state, and the one above the main loop says that recover is followed by reset without any condition. I rewrite these so that they state the new rule.

Tests with a fake client should pin the sequence of arguments it receives. Ten busy errors and then true must give eleven calls, all with false. Busy for ever must give 20 calls with false and none with true. A plain false followed by true must still give one recovery and one reset, and a reset that stays busy must stop after ten calls. An interruption during the first wait must leave exactly one call, and in every one of these the completion notice must arrive once.

@@ -13,12 +13,21 @@
 public class QuareRexFixSyncTask extends AsyncTask<Void, Void, Void>
 {
     /**
-     * Starting state of the chain; replaced by getNextState after each failed attempt.
+     * Starting state of the chain; replaced by getNextState after each attempt that did not fix
+     * the sync state.
      */
     private FixMethodState fixSyncMethod = new RecoverSyncState();
-    private static int MAX_TRY_COUNT = 10;
-    /**
-     * Wait between busy retries; nine waits of 500 ms give up to 4.5 s of waiting per state.
+    /**
+     * Most client calls in a recovery. Higher than for a reset, because a client that stays busy
+     * during the recovery ends the chain and gets no second step to become free in.
+     */
+    private static final int MAX_RECOVER_TRY_COUNT = 20;
+    /**
+     * Most client calls in a reset.
+     */
+    private static final int MAX_RESET_TRY_COUNT = 10;
+    /**
+     * Wait between busy retries; gives up to 9.5 s of waiting in a recovery and 4.5 s in a reset.
      */
     private static final long BUSY_RETRY_DELAY_MS = 500;
 
@@ -35,6 +44,15 @@
     }
 
     /**
+     * Returns true once the task was cancelled or its thread interrupted. The client is not called
+     * any more from then on.
+     */
+    private boolean isStopRequested()
+    {
+        return isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Waits before the client is asked again. Returns false if the thread was interrupted.
      */
     private static boolean waitBeforeRetry()
@@ -46,8 +64,8 @@
         }
         catch (InterruptedException e)
         {
-            // Restores the interrupt flag, so a later waitBeforeRetry on the same thread fails at
-            // once and each following retry loop breaks after its first busy error.
+            // Restores the interrupt flag, so isStopRequested and the owner of the thread still
+            // see the interruption.
             Thread.currentThread().interrupt();
             return false;
         }
@@ -72,19 +90,20 @@
             else
             {
                 // Attempt to fix the sync state either by recovering or resetting it.
-                boolean syncStateFixed = false;
-                // Runs at most two fix attempts, recover then reset; after a second failure the
-                // state becomes AbortState, whose canAttemptFixSync is false, ending the loop with
-                // the sync state unfixed.
-                while (!syncStateFixed && fixSyncMethod.canAttemptFixSync())
+                FixOutcome outcome = null;
+                // Recovers first. Only a recovery that the client ran without success leads on to
+                // the reset. A client that stays busy, a request to stop or a failed reset leads to
+                // AbortState, whose canAttemptFixSync is false, ending the loop with the sync state
+                // unfixed.
+                while (outcome != FixOutcome.FIXED && fixSyncMethod.canAttemptFixSync())
                 {
-                    syncStateFixed = fixSyncMethod.attemptToFixSync(cmResources.getHybridClient());
-                    if (syncStateFixed)
+                    outcome = fixSyncMethod.attemptToFixSync(cmResources.getHybridClient());
+                    if (outcome == FixOutcome.FIXED)
                         Logger.i(this.getClass().getName(), "Fixed the sync state.");
                     else
                     {
                         fixSyncMethod.logFailure();
-                        fixSyncMethod = fixSyncMethod.getNextState();
+                        fixSyncMethod = fixSyncMethod.getNextState(outcome);
                     }
                 }
             }
@@ -99,23 +118,53 @@
     }
 
     /**
+     * How an attempt ended. Only FIXED and FAILED mean that the client ran the step; BUSY and
+     * STOPPED mean that it never got to it.
+     */
+    private enum FixOutcome
+    {
+        FIXED,
+        FAILED,
+        BUSY,
+        STOPPED
+    }
+
+    /**
      * Each state says whether it may try, makes one attempt with busy retries, logs its own
-     * failure and names its successor.
+     * failure and names its successor for the way the attempt ended.
      */
     private interface FixMethodState
     {
-        FixMethodState getNextState();
+        FixMethodState getNextState(FixOutcome outcome);
         boolean canAttemptFixSync();
-        boolean attemptToFixSync(HybridClient client);
+        FixOutcome attemptToFixSync(HybridClient client);
         void logFailure();
     }
 
-    private class RecoverSyncState implements FixMethodState
-    {
-        @Override
-        public FixMethodState getNextState()
-        {
-            return new ResetSyncState();
+    /**
+     * A state that asks the client to recover or reset the sync state and retries while the client
+     * is busy.
+     */
+    private abstract class ClientFixState implements FixMethodState
+    {
+        private final boolean mReset;
+        private final int mMaxTryCount;
+
+        ClientFixState(boolean reset, int maxTryCount)
+        {
+            mReset = reset;
+            mMaxTryCount = maxTryCount;
+        }
+
+        /**
+         * Names the state that follows once the client ran this step without success.
+         */
+        protected abstract FixMethodState getStateAfterFailure();
+
+        @Override
+        public FixMethodState getNextState(FixOutcome outcome)
+        {
+            return outcome == FixOutcome.FAILED ? getStateAfterFailure() : new AbortState();
         }
 
         @Override
@@ -125,36 +174,48 @@
         }
 
         @Override
-        public boolean attemptToFixSync(HybridClient client)
-        {
-            boolean fixed = false;
-            boolean attempted = false;
-
-            // Only BusyError triggers a retry, after a short wait. With MAX_TRY_COUNT at 10
-            // the client is called at most 10 times. A call that returns, even with false, ends
-            // the loop.
-            int tryCount = MAX_TRY_COUNT;
-            // Trace with every call busy: tryCount goes from 10 down to 0, a wait follows each of
-            // the first nine failures but not the tenth, because tryCount is then 0, and fixed
-            // stays false.
-            while(!attempted && tryCount-- > 0)
+        public FixOutcome attemptToFixSync(HybridClient client)
+        {
+            // Only BusyError triggers a retry, after a short wait; no wait follows the last try.
+            // A call that returns, even with false, settles the outcome.
+            int tryCount = mMaxTryCount;
+            while(tryCount-- > 0)
             {
+                if (isStopRequested())
+                    return FixOutcome.STOPPED;
+
                 try
                 {
-                    Logger.i(this.getClass().getName(), "Attempting to recover the sync state");
+                    Logger.i(this.getClass().getName(), mReset
+                            ? "Attempting to reset the sync state"
+                            : "Attempting to recover the sync state");
                     // Passing false asks the client to recover the sync state rather than reset
                     // it.
-                    fixed = client.fixSyncState(false);
-                    attempted = true;
+                    return client.fixSyncState(mReset) ? FixOutcome.FIXED : FixOutcome.FAILED;
                 }
                 catch (HybridClient.BusyError e)
                 {
                     Logger.w(this.getClass().getName(), "Can not fix the sync state because the hybrid client is busy.");
                     if (tryCount > 0 && !waitBeforeRetry())
-                        break;
+                        return FixOutcome.STOPPED;
                 }
             }
-            return fixed;
+            Logger.w(this.getClass().getName(), "Giving up because the hybrid client stayed busy.");
+            return FixOutcome.BUSY;
+        }
+    }
+
+    private class RecoverSyncState extends ClientFixState
+    {
+        RecoverSyncState()
+        {
+            super(false, MAX_RECOVER_TRY_COUNT);
+        }
+
+        @Override
+        protected FixMethodState getStateAfterFailure()
+        {
+            return new ResetSyncState();
         }
 
         @Override
@@ -164,45 +225,17 @@
         }
     }
 
-    private class ResetSyncState implements FixMethodState
-    {
-        @Override
-        public FixMethodState getNextState()
+    private class ResetSyncState extends ClientFixState
+    {
+        ResetSyncState()
+        {
+            super(true, MAX_RESET_TRY_COUNT);
+        }
+
+        @Override
+        protected FixMethodState getStateAfterFailure()
         {
             return new AbortState();
-        }
-
-        @Override
-        public boolean canAttemptFixSync()
-        {
-            return true;
-        }
-
-        @Override
-        public boolean attemptToFixSync(HybridClient client)
-        {
-            boolean fixed = false;
-            boolean attempted = false;
-
-            int tryCount = MAX_TRY_COUNT;
-            while(!attempted && tryCount-- > 0)
-            {
-                try
-                {
-                    Logger.i(this.getClass().getName(), "Attempting to reset the sync state");
-                    // Passing true requests a reset; the retry and wait rules are the same as in
-                    // RecoverSyncState.
-                    fixed = client.fixSyncState(true);
-                    attempted = true;
-                }
-                catch (HybridClient.BusyError e)
-                {
-                    Logger.w(this.getClass().getName(), "Can not fix the sync state because the hybrid client is busy.");
-                    if (tryCount > 0 && !waitBeforeRetry())
-                        break;
-                }
-            }
-            return fixed;
         }
 
         @Override
@@ -219,7 +252,7 @@
     private class AbortState implements FixMethodState
     {
         @Override
-        public FixMethodState getNextState()
+        public FixMethodState getNextState(FixOutcome outcome)
         {
             return this;
         }
@@ -231,10 +264,10 @@
         }
 
         @Override
-        public boolean attemptToFixSync(HybridClient client)
+        public FixOutcome attemptToFixSync(HybridClient client)
         {
             Logger.e(this.getClass().getName(), "Can not fix the sync state.  Ran out of options.");
-            return false;
+            return FixOutcome.FAILED;
         }
 
         @Override
